The home screen gives no diagnostics for its startup and event handling. If the song list fails to load, the only sign is a generic "error not implemented" crash with no context. Nothing says whether the recent songs were restored or how the play queue was rebuilt. The music scan can be skipped without any trace. Bluetooth AI events, speech-button presses and teardown also leave nothing behind. We want the screen to report these steps and failures in the device log, so field problems can be traced. Nothing the user sees or does should change.

The activity does a lot of work in `onCreate` and `initData`, and none of it can be observed. The song list is loaded on an io thread through `Observable.create(new SongListSource(this))`, with `SongListConsumer` in `doOnNext`. The chain ends in a bare `subscribe()`. If either the source or the consumer throws, RxJava has no error consumer to call. It raises an `OnErrorNotImplementedException` through its global error handler, and the trace says nothing about which step of this screen failed. The same holds for the 30-second interval that drives `AlarmTickObserver`. It also ends in a bare `subscribe()`, after `compose(bindToLifecycle())`. When the lifecycle binding ends that stream, there is no trace that it ended.

The restore of recent songs is silent too. `initData` reads `"RECENT_MUSIC_LIST"` and parses it with fastjson. It keeps the play data unchanged when the result is null or empty. Otherwise it sets `recentMusicList` and rebuilds `playQueue`. When there are three or more songs, it clears the existing queue and copies the first three. When there are fewer, it makes a new `ArrayList` from the parsed list. From the log you cannot tell which of these paths ran. You cannot tell whether anything was stored, or how many songs ended up in the queue. The music scan is guarded by `musicService != null`, and when the service is not bound yet the scan is skipped with no sign at all.

Event handling has the same gap. `handEventBus` switches on the action. For `"BT_AI_ENTER"` it either starts `SpeakerActivity` with the `"AI"` extra or posts `"BT_AI_ENTER_FOR_MAIN"`, depending on `playerState.speakerOpen`. Every other action, including the `"BT_AI_ENTER_FOR_MAIN"` this activity posts itself while it is registered, drops out of the switch unnoticed. The speech button either shows the offline toast or opens the speaker screen, and neither outcome is recorded. The radio group switches pages with no record of which id mapped to which page.

The platform's own `android.util.Log` is the natural tool. The file imports Android, RxJava, fastjson and EventBus classes besides java.util and the app's own, and there is no logging wrapper in use here that I could reuse with certainty. A `private static final String TAG = "MainActivity"` gives every message a filterable tag. I keep levels meaningful. Failures use `Log.e` with the throwable attached. Skipped work and the offline press use `Log.w`. Normal flow uses `Log.d`. Unhandled EventBus actions use `Log.v`, because the self-posted forward event makes them routine.

For the two Rx chains I considered adding an error consumer to `subscribe(...)`. That would swallow the error, and the crash behaviour would quietly change. The task is diagnostics only, so I use `doOnError` before the existing `subscribe()`. The throwable is logged with context ("Loading the song list failed", "Alarm tick stream failed"), and it then continues exactly as today to the default handling. For the interval I also add `doOnComplete` after the lifecycle compose. The lifecycle binding terminates the stream by completing it, so this records when the timer stops.

I write the callbacks as anonymous `Consumer<Throwable>` and `Action` classes, not lambdas. The file never uses lambdas and always passes named classes such as `SongListSource` and `DisposableSaver`. That suggests the build may not rely on lambda support. Both interfaces come from `io.reactivex.functions`, which needs two new imports. Both take exactly the types that are safe after `compose(bindToLifecycle())`: a `Throwable` consumer and a no-argument action. Neither depends on the element type that the compose call infers.

I considered logging every alarm tick as well. A per-tick `Consumer<Long>` would have to sit before the compose call to be sure of its type. It would also add a line every 30 seconds for as long as the app is open. I leave that out. `AlarmTickObserver` is the place to log what a tick does, and this file should only report when the stream fails or ends.

In the restore path I read the stored string into a local `recentJson` first and pass it to `JSON.parseArray`. The calls and their order stay the same. The local only lets me log the stored length, or "null" when nothing is stored, without logging the content. The content is a serialized list of the user's songs and could be long. Then I log one of three outcomes. Either a number of songs was restored, or the stored data parsed to null, or it parsed to an empty list. After the queue is rebuilt, I log its size.

Two examples show the effect. Say five songs are saved. Today the queue is cleared, receives songs 0, 1 and 2, and nothing is written. With the new lines, the log first shows the stored JSON length. Then it shows "Restored 5 recent songs" and "Play queue now holds 3 songs". Now say nothing is saved. If `getString` returns null for a missing key, which is probable but still to be checked, the log shows "Saved RECENT_MUSIC_LIST length: null". `parseArray` of null yields null, so the log adds "No saved recent songs could be parsed, play data left unchanged". The play data stays untouched in both cases, as before.

In `handEventBus` I log the action on entry. On the `"BT_AI_ENTER"` branch I note which path was taken. I add a `default` branch that only logs and returns. Control still leaves the method having done nothing else, as it does today. The comment "any other action falls through and does nothing" becomes false once something is logged, so I reword it to say other actions are logged and otherwise ignored. Concatenating `event.getAction()` into a string cannot throw. A null action would still hit the switch exactly as it does now, so that behaviour does not change.

`onCheckedChanged` logs the checked id and the page it maps to, with the same comparison against `R.id.menu_bottom_setting_btn` the switch uses: 1 for the setting button, 0 otherwise. `onClick` logs a warning when the speech button is pressed with `playerState.connected` false, and a debug line when it opens `SpeakerActivity`. The toast and the `openActivity` call are unchanged.

For the lifecycle I add debug lines at several points. One follows `initData` finishing, with the number of pager pages, which is 2 after the two `fragments.add` calls. Others follow `SpeechManager` initialisation and the registration of the Bluetooth headset receiver. In `onDestroy` I log before teardown and after `unregisterReceiver`. Then, if the receiver call throws, the missing "finished" line shows where teardown stopped. The Chinese comment above `release()` stays as it is.

Nothing a caller relies on changes. `SongListConsumer` and `AlarmTickObserver` are still constructed with the activity, as their constructors expect. The public methods keep their signatures. No stored key, broadcast action or event name changes. The only additions are a private constant, three imports and log calls.

A test should pin the restore outcomes under Robolectric or a similar setup. Five saved songs should give a queue of three, and two saved songs a queue of two, each with the matching log lines. A missing key should leave the play data untouched. A throwing `SongListConsumer` should still reach the global RxJava error handler, so the behaviour has not changed, and should leave an error entry under the `MainActivity` tag. An unknown EventBus action should produce only the verbose line and no activity start.

@@ -14,11 +14,14 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    private static final String TAG = "MainActivity";
     private MainBinding binding;
     /**
      * Order gives the pager's page indexes: 0 is the music fragment and 1 the settings fragment,
@@ -58,20 +62,33 @@
 
     private void initData() {
         // SongListSource produces the song list and SongListConsumer handles it, both on an io
-        // thread so the main thread is not blocked.
+        // thread so the main thread is not blocked. A failure is logged with its cause and then
+        // still reaches the default error handling of subscribe().
         Observable.create( new SongListSource(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new SongListConsumer(this))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Loading the song list failed", throwable);
+                    }
+                })
                 .subscribe();
         // musicService may not be bound yet, so the scan is skipped when it is null.
         if (AppContent.getInstance().musicService != null) {
+            Log.d(TAG, "Starting music scan");
             AppContent.getInstance().musicService.scanMusic();
+        } else {
+            Log.w(TAG, "musicService is not bound yet, skipping music scan");
         }
         // The null and size checks leave the play data unchanged when no list was saved or the
-        // saved list is empty.
-        List<MP3Info> parseArray = JSON.parseArray(AppContent.getInstance().getString("RECENT_MUSIC_LIST"), MP3Info.class);
+        // saved list is empty. Only the length of the saved JSON is logged, not its content.
+        String recentJson = AppContent.getInstance().getString("RECENT_MUSIC_LIST");
+        Log.d(TAG, "Saved RECENT_MUSIC_LIST length: " + (recentJson == null ? "null" : String.valueOf(recentJson.length())));
+        List<MP3Info> parseArray = JSON.parseArray(recentJson, MP3Info.class);
         if (parseArray != null && parseArray.size() > 0) {
+            Log.d(TAG, "Restored " + parseArray.size() + " recent songs");
             AppContent.getInstance().playerState.recentMusicList = parseArray;
             // The top list holds at most three songs: the first three saved, or all of them, in
             // a list of its own.
@@ -85,6 +102,11 @@
             } else {
                 AppContent.getInstance().playerState.playQueue = new ArrayList<>(parseArray);
             }
+            Log.d(TAG, "Play queue now holds " + AppContent.getInstance().playerState.playQueue.size() + " songs");
+        } else if (parseArray == null) {
+            Log.d(TAG, "No saved recent songs could be parsed, play data left unchanged");
+        } else {
+            Log.d(TAG, "Saved recent song list is empty, play data left unchanged");
         }
         this.binding.bottomMenu.speechButton.setOnClickListener(this);
         this.binding.bottomMenu.radioGroup.setOnCheckedChangeListener(this);
@@ -96,28 +118,37 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // between them.
         this.binding.mainViewPager.setOffscreenPageLimit(2);
+        Log.d(TAG, "initData finished with " + fragments.size() + " pager pages");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handEventBus(final MessageEvent event) {
-        // Only "BT_AI_ENTER" is handled; any other action falls through and does nothing.
+        Log.d(TAG, "EventBus action received: " + event.getAction());
+        // Only "BT_AI_ENTER" is handled; any other action is logged and otherwise ignored.
         switch (event.getAction()) {
             case "BT_AI_ENTER":
                 // If the speaker screen is not open, it is started with the "AI" extra. If it is
                 // open, a "BT_AI_ENTER_FOR_MAIN" event is posted instead of starting a second one.
                 if (!AppContent.getInstance().playerState.speakerOpen) {
+                    Log.d(TAG, "Speaker screen closed, starting SpeakerActivity for AI");
                     Intent speakerActivity = new Intent(this, SpeakerActivity.class);
                     speakerActivity.putExtra("AI", "AI");
                     startActivity(speakerActivity);
                     return;
                 }
+                Log.d(TAG, "Speaker screen already open, posting BT_AI_ENTER_FOR_MAIN");
                 EventBus.getDefault().post(new MessageEvent("BT_AI_ENTER_FOR_MAIN"));
                 return;
+            default:
+                Log.v(TAG, "Ignoring unhandled EventBus action: " + event.getAction());
+                return;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        Log.d(TAG, "Bottom menu checked id " + checkedId + " selects page "
+                + (checkedId == R.id.menu_bottom_setting_btn ? 1 : 0));
         // The setting button shows page 1; any other checked id, including the music button, shows
         // page 0.
         switch (checkedId) {
@@ -137,9 +168,11 @@
                 // While no speaker is connected, a toast explains this and the speaker screen is
                 // not opened.
                 if (!AppContent.getInstance().playerState.connected) {
+                    Log.w(TAG, "Speech button pressed while no speaker is connected");
                     AppContent.getInstance().toastUtil.show(R.string.speaker_device_offline_tips);
                     return;
                 } else {
+                    Log.d(TAG, "Opening SpeakerActivity from the speech button");
                     openActivity(new Intent(this, SpeakerActivity.class));
                     return;
                 }
@@ -156,22 +189,37 @@
         // Runs after the binding is set, because initData wires views through it.
         initData();
         SpeechManager.getInstance().init(this.getApplicationContext());
+        Log.d(TAG, "SpeechManager initialised");
         IntentFilter intentFilter = new IntentFilter();
         EventBus.getDefault().register(this);
         // The Bluetooth headset profile's connection-state broadcast is the only action this
         // receiver is registered for.
         intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
         registerReceiver(this.receiver, intentFilter);
+        Log.d(TAG, "Registered Bluetooth headset connection-state receiver");
 
         // The first tick comes 30 seconds after subscription and the next every 30 seconds after
         // that. bindToLifecycle ends the stream with the activity, DisposableSaver receives the
-        // Disposable at subscription, and AlarmTickObserver runs on each tick.
+        // Disposable at subscription, and AlarmTickObserver runs on each tick. A failure is
+        // logged before it reaches subscribe(), and the end of the stream is logged as well.
         Observable.interval(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(new DisposableSaver(this))
                 .doOnNext(new AlarmTickObserver(this))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Alarm tick stream failed", throwable);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, "Alarm tick stream ended with the activity lifecycle");
+                    }
+                })
                 .subscribe();
 
     }
@@ -179,10 +227,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing EventBus, SpeechManager and Bluetooth receiver");
         EventBus.getDefault().unregister(this);
         // 关闭
         SpeechManager.getInstance().release();
         // Must use the same receiver object that onCreate registered.
         unregisterReceiver(this.receiver);
+        Log.d(TAG, "onDestroy finished");
     }
 }
